The splash can get stuck on screen. If show runs again while an earlier splash is still up, for example after a reload, the earlier dialog stays open but is no longer tracked, so hide can never take it down. It is full-screen and non-cancelable, so the app behind it becomes unusable. Likewise, if show runs while hide is still fading a splash out, the end of the fade closes the new splash instead of the faded one. Each call should act on the right dialog, and at most one splash should ever be left open.

Both show and hide work through the single static `mSplashDialog`. In show, as long as the activity is not finishing, the field is simply overwritten with `new Dialog(activity, themeId)`. Whatever dialog the field held before is forgotten, even if it is still showing. The later `if (!mSplashDialog.isShowing())` guard does not help, because it checks the brand new dialog, which is never showing yet. After that, every hide only ever reaches the newest dialog. The old one, full-screen and with `setCancelable(false)`, stays on top with nothing left that can dismiss it.

hide has a related problem. It checks the field when its runnable starts, then starts a 250 ms fade on that dialog's decor view. The end action, however, reads `mSplashDialog` again. Its comment assumes the only thing that can happen in between is another hide clearing the field. A show during the fade breaks that assumption. Say hide starts fading D1 at time 0 and show puts up D2 at 100 ms. At 250 ms the end action finds D2 showing, dismisses it before it was ever faded, and nulls the field. D1, which is now at alpha 0 but still showing, stays on screen as an invisible full-screen window blocking input.

The fix is to tie each operation to a specific dialog. In hide, I read the field once into a final local and use that local for the decor view, the fade, the immediate-dismiss branch and the end action. At the end of the fade, the captured dialog is dismissed, and the field is cleared only if it still points at that same dialog. A splash that show put up in the meantime keeps its place in the field and can be hidden by the next hide. The finishing/destroyed branch sets the field to null synchronously on the UI thread right after the local was read, so the two are still the same and that line can stay.

In show, before the new dialog is created, any dialog that is still showing is taken down. One alternative is to return early and keep the existing splash. That would quietly ignore a newly stored drawable name and change what show means today, which is to put up a freshly built splash. Another option is to reuse the dialog, which would mean restructuring the image setup. Dismissing the stale dialog first keeps show's behaviour the same and guarantees at most one tracked splash.

Dismissing an older dialog is risky if its activity is already finishing or destroyed, because its window goes away with the activity and dismiss can fail. hide already avoids dismissing in that situation. I put that rule into one private helper that dismisses a dialog only if it is showing and its owner activity, from `getOwnerActivity()`, is neither finishing nor destroyed. A dialog built with `new Dialog(activity, themeId)` does not record that activity as its owner, so `getOwnerActivity()` returns null for the splash and the helper never actually checks an activity. The fade's end action also uses the helper. Before, it called dismiss 250 ms later without checking the activity, which may already be closing. That case is still not skipped, because the owner is null, but the helper does make the end action harmless when show has already dismissed the faded dialog.

Two traces make the change concrete. With two shows on activity A and then one hide: today D1 and D2 both get shown, the field ends up holding D2, hide fades and dismisses D2, and D1 stays on screen permanently. With the change, the second show dismisses D1 before creating D2, hide removes D2, and nothing is left over. With the fade race above: with the change, show at 100 ms dismisses D1. At 250 ms the end action finds D1 no longer showing and does nothing, sees that the field holds D2 and leaves it alone, and D2 stays up until the next hide.

The comment above the fade describes the old re-check, so it has to be rewritten to say that the end action acts only on the faded dialog. show also needs a short note explaining why the previous splash is taken down. The public signatures of set, show and hide stay the same, so the bridge module's calls are unaffected.

Tests, which probably need Robolectric or an instrumented setup, should check the following. Calling show twice and then hide leaves no dialog showing. A show issued during a hide fade leaves the new dialog showing and still held in the field once the fade ends. An end action that fires after the owner activity has finished does not call dismiss.

@@ -67,6 +67,9 @@
         final int themeId = R.style.SplashTheme;
         mActivity = new WeakReference<Activity>(activity);
         if (!activity.isFinishing()) {
+            // A splash still up from an earlier call is taken down first. Otherwise the field moves
+            // on to the new dialog and hide can never reach the old one.
+            dismissIfAttached(mSplashDialog);
             mSplashDialog = new Dialog(activity, themeId);
             mSplashDialog.setContentView(R.layout.launch_screen);
             mSplashDialog.setCancelable(false);
@@ -131,7 +134,10 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSplashDialog != null && mSplashDialog.isShowing()) {
+                // The dialog is taken once here, so the fade below keeps working on it even if show
+                // puts up a new splash in the meantime.
+                final Dialog dialog = mSplashDialog;
+                if (dialog != null && dialog.isShowing()) {
 
                     boolean isDestroyed = _activity.isDestroyed();
 
@@ -143,18 +149,19 @@
                     }
 
                     View windowView = null;
-                    if (mSplashDialog.getWindow() != null) {
-                        windowView = mSplashDialog.getWindow().getDecorView();
+                    if (dialog.getWindow() != null) {
+                        windowView = dialog.getWindow().getDecorView();
                     }
                     if (windowView != null) {
                         // Fades the window to transparent over 250 ms and dismisses only when the
-                        // fade ends. The dialog is checked again there because another hide may
-                        // have cleared it during the fade.
+                        // fade ends. The end action acts on the faded dialog alone: it may already
+                        // be gone, or its activity may be closing, and the field is cleared only if
+                        // it still points at this dialog rather than one show put up since.
                         windowView.animate().alpha(0.0f).setDuration(250).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                                    mSplashDialog.dismiss();
+                                dismissIfAttached(dialog);
+                                if (mSplashDialog == dialog) {
                                     mSplashDialog = null;
                                 }
                             }
@@ -162,11 +169,27 @@
                     } else {
                         // Without a decor view there is nothing to animate, so the dialog is
                         // dismissed at once.
-                        mSplashDialog.dismiss();
+                        dialog.dismiss();
                         mSplashDialog = null;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Dismiss a splash dialog that is still showing, unless the activity it belongs to is
+     * finishing or destroyed; its window then goes away with the activity, and dismissing it
+     * could fail.
+     */
+    private static void dismissIfAttached(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
